The looping player used for call sounds repeats its sound back to back with no pause. That suits a continuous tone, but a ring or incoming-call sound normally wants a short silence between repetitions, and today the only option is to bake that silence into the sound file itself. Callers should be able to ask for a fixed pause between repetitions when they create the player. The pause should stop with the player, and existing callers that pass no pause must keep the current seamless looping exactly as it is.

The constructor opens the raw resource, calls setLooping(true) on the player, sets the stream type and prepares it. The platform player then repeats the sound on its own with no gap. start() begins playback once, guarded by mIsStarted. stop() releases the player and clears the reference. Looping is fixed inside the player, so the class has no point at which a delay could be put between the end of one pass and the start of the next. That is the gap. The incoming-call code builds these players for R.raw.tk_income and R.raw.tk_ring, and a ring pattern is exactly where a pause between repetitions is wanted.

I want an optional pause in milliseconds given at construction time. The existing three-argument constructor has to keep its meaning, because the incoming-call state calls it. So it delegates to a new four-argument constructor with a pause of 0. A pause of 0 or less means the current behaviour: setLooping(true) and nothing else. I clamp negative values with Math.max(0, intervalMs), so a stray negative number never becomes a strange delay.

When the pause is positive, the player cannot loop by itself. I turn looping off and register an OnCompletionListener. When a pass finishes, the listener posts a replay task to a Handler on the main looper with postDelayed, using the pause as the delay. The replay task calls start() on the same player. From the PlaybackCompleted state, start() plays again from the beginning, so no seek and no second prepare is needed. The task first checks that mPlayer is still non-null and that mIsStarted is set, so it does nothing if the player was stopped while the post was pending.

I also considered the approach the current code hints at: recreate the player for each repetition, the way the caller recreates it for a new sound. That would reopen the resource file descriptor and prepare again every cycle. It costs more for no benefit, because one prepared player can be restarted from its completed state. A timer that restarts on a fixed period regardless of completion would also be wrong, because the sound length would then have to be known and subtracted. Driving the delay from the completion callback makes the pause the real silence between the end of one pass and the start of the next, whatever the sound's length.

Both the Handler and the Runnable are final fields, so stop() can cancel exactly the pending replay with removeCallbacks. stop() still releases the player and nulls it as before. It now also removes any pending replay and resets mIsStarted. Without the removal, a queued replay would hold the LoopPlayer until it fired. The null check inside the runnable is a second guard in case a completion callback was already in flight.

The constructor comment says that when create returns null the setLooping call throws. That stays true, because both branches call setLooping first. I reword it slightly so it no longer reads as if there were a single setLooping call. The class header comment also has to mention the optional pause, and the new imports are android.os.Handler and android.os.Looper.

Here are two examples. With new LoopPlayer(context, R.raw.tk_ring, type), as the caller uses it today, the pause is 0, looping is true and no listener is set. The behaviour is identical to now, and stop() finds nothing to remove from the handler. With a pause of 1500 and a sound two seconds long, start() plays from 0 to 2 s. The completion listener then posts the replay for 1500 ms later, so the second pass starts at about 3.5 s, the third at about 7 s, and so on. If stop() is called at 2.5 s, during the silence, the pending replay is removed and the player is released, so nothing plays again. A pause of -200 is clamped to 0 and behaves like the seamless case.

Edge cases to consider: create returning null still lands in the catch, because setLooping is called on null in either branch, and mPlayer stays null as before, so start and stop stay no-ops apart from the harmless removeCallbacks. The completion callback is delivered on the creating thread's looper or the main looper, and posting to the main looper keeps the restart on one thread either way. Calling start() twice is still blocked by mIsStarted. The replay path calls mPlayer.start() directly and does not go through start(), so the guard does not block repetitions.

A test should pin down that the three-argument constructor leaves the player looping with no completion listener, that a positive pause turns looping off and schedules exactly one replay per completion with the given delay, and that stop() during a pause cancels the scheduled replay so no start happens afterwards.

@@ -1,13 +1,16 @@
 /*
  * Plays a raw sound resource on repeat on a given audio stream. The constructor opens and prepares
- * the player, start begins playback once and stop releases it. If creation fails the player stays
- * null, and then start and stop do nothing.
+ * the player, start begins playback once and stop releases it. An optional pause in milliseconds
+ * can be given between repetitions; with no pause (or a pause of 0 or less) the sound loops
+ * seamlessly. If creation fails the player stays null, and then start and stop do nothing.
  */
 package com.lanvilio.call.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.base.debug.YLog;
 
@@ -22,13 +25,39 @@
 
     private MediaPlayer mPlayer;
     private boolean mIsStarted;
+    private final long mIntervalMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Restarts the completed player after the pause, unless it has been stopped meanwhile.
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mIsStarted) {
+                mPlayer.start();
+            }
+        }
+    };
 
     public LoopPlayer(Context context, int sound, int streamType) {
+        this(context, sound, streamType, 0);
+    }
+
+    public LoopPlayer(Context context, int sound, int streamType, long intervalMs) {
+        mIntervalMs = Math.max(0, intervalMs);
         try {
-            // When create returns null, the setLooping call throws, the catch below logs it and
-            // mPlayer stays null.
+            // When create returns null, the first setLooping call throws, the catch below logs it
+            // and mPlayer stays null.
             mPlayer = create(context, sound);
-            mPlayer.setLooping(true);
+            if (mIntervalMs > 0) {
+                mPlayer.setLooping(false);
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mHandler.postDelayed(mReplay, mIntervalMs);
+                    }
+                });
+            } else {
+                mPlayer.setLooping(true);
+            }
             mPlayer.setAudioStreamType(streamType);
             mPlayer.prepare();
         } catch (Exception e) {
@@ -71,6 +100,9 @@
     }
 
     public void stop() {
+        // A replay waiting out the pause must not fire after the player is gone.
+        mHandler.removeCallbacks(mReplay);
+        mIsStarted = false;
         if (mPlayer != null) {
             // A released player cannot be used again, so the reference is cleared and later start
             // calls do nothing.
